The favourites test passes for behaviour it is meant to rule out. Its two videos are added in the same order as their ids sort, so a list sorted by id, descending, looks just like "most recent first". Its bulk removal is handed every stored entry, so a removal that ignored its argument and wiped the store would also pass. The test should fail in both cases, before and after a restart, and should cover a favourite that is removed and later added again. All behaviour checked today must stay checked.

The listing check claims that the most recently added entry comes first, and the comment beside it explains that video2 was added after video1. The trouble is the data. The expected list, video2 then video1, is also what sorting by id in descending order gives. The assertion therefore holds for two different rules and cannot say which one the store follows.

The bulk removal has the same kind of flaw. The list given to removeFavourites is built from the stored videos plus everything getByType(false) returns, and the comment says outright that one call clears the whole store. After the next start both types are expected to be empty. A removal that deleted every row without looking at its argument would satisfy that just as well as one that deletes the entries it is given.

For the order, I want ids for which insertion order, ascending id and descending id all differ. Two entries can never do that, because any pair is sorted one way or the other. A third video with the id video0, added last, is enough. The existing two-entry check can stay exactly as it is, with the longer list asserted right after it.

Take a store that sorts by id, descending. Today it returns video2, video1 and passes. With the third video it returns video2, video1, video0, while the test expects video0, video2, video1, so it fails. An ascending sort would give video0, video1, video2 and fails too. A store that really lists the latest first gives the expected list in both places.

Toggling video1 off then leaves video0 and video2, and I assert that both before and after the restart. On its own that pair happens to be in ascending order, so it proves little about sorting after a restart. Adding video1 again at that point solves this: the expected list becomes video1, video0, video2, which again matches no sort by id. It also pins down that a favourite which was removed and comes back is treated as new and goes to the front, not to its former place. The title check for video2 has to move to the second position in the list, and I check the title of video0 next to it.

The returned video1 also gives the removal something to spare. The videos list is read before video1 is added again, so it holds video0 and video2, and with the article the call receives three entries of both types while four are stored. After a restart I expect video1 alone, with its title intact, and no articles. A removal that wipes everything returns an empty list there instead of video1 and fails, whereas today it goes unnoticed. This relies on the list being a plain snapshot and not a live view of the table, which it probably is. I say so in the comment, since the reader has to know why video1 is missing from it.

I considered splitting this into several tests with their own data. The sequence across starts is what this test is about, though, and each new check builds on the state left by the step before it. Separate tests would repeat most of the set-up, so extending the one sequence is the smaller step. I also do not want to lose the final check that an emptied store stays empty, so the last remaining entry is removed through removeFavourites as well, followed by one more start and the two existing emptiness checks.

The description at the top of the class counts three entries and two restarts, which would no longer be right, so it has to be rewritten to follow the new sequence. Nothing outside the test needs to change if the store does what the existing comments say. If the new order check fails, that points to a real fault in how the favourites are sorted, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites store end to end on a real database file. Each call to start()
  * initialises the database library again and builds a new service over a new repository, so a
- * later start reads back only what earlier ones wrote. The single test adds three entries, lists
- * them by type, toggles one off, then restarts twice to check that the toggle and a bulk removal
- * persist.
+ * later start reads back only what earlier ones wrote. The single test adds four entries, lists
+ * them by type, toggles one off and restarts to check that the toggle persists. It then adds that
+ * entry again, removes the others in bulk and restarts to check that only it is left. Finally it
+ * removes that entry too and restarts once more to find the store empty.
  */
 package com.sollevia.tv5monde.repository.favorites;
 
@@ -69,23 +70,44 @@
         // The most recently added entry is listed first: video2 was added after video1.
         assertEquals(List.of("video2", "video1"), ids(service.getByType(true)));
         assertEquals(List.of("article1"), ids(service.getByType(false)));
+        // video0 is added last although its id sorts first, so the expected list matches neither
+        // an ascending nor a descending sort by id.
+        assertTrue(service.toggleFavouriteStatus(entry("video0", true)));
+        assertEquals(List.of("video0", "video2", "video1"), ids(service.getByType(true)));
+        assertEquals(List.of("article1"), ids(service.getByType(false)));
 
         // A second toggle on the same id removes it and returns false, as isAdded then confirms.
         assertFalse(service.toggleFavouriteStatus(entry("video1", true)));
         assertFalse(service.isAdded("video1"));
+        assertEquals(List.of("video0", "video2"), ids(service.getByType(true)));
 
         service = start();
         assertTrue(context.getDatabasePath("TV5MONDE.db").exists());
         List<FavouriteEntry> videos = service.getByType(true);
-        assertEquals(List.of("video2"), ids(videos));
-        assertEquals("Title video2", videos.get(0).getTitle());
+        assertEquals(List.of("video0", "video2"), ids(videos));
+        assertEquals("Title video0", videos.get(0).getTitle());
+        assertEquals("Title video2", videos.get(1).getTitle());
         assertTrue(service.isAdded("article1"));
 
-        // Gathers the stored entries of both types so that one removeFavourites call clears the
-        // whole store.
+        // An entry that was toggled off and is added again counts as new: it goes to the front,
+        // ahead of the entries stored before the restart.
+        assertTrue(service.toggleFavouriteStatus(entry("video1", true)));
+        assertEquals(List.of("video1", "video0", "video2"), ids(service.getByType(true)));
+
+        // Gathers stored entries of both types for one removeFavourites call. The videos list was
+        // read before video1 came back, so video1 is the one entry the call must leave alone.
         List<FavouriteEntry> toRemove = new ArrayList<>(videos);
         toRemove.addAll(service.getByType(false));
         assertTrue(service.removeFavourites(toRemove));
+
+        service = start();
+        List<FavouriteEntry> remaining = service.getByType(true);
+        assertEquals(List.of("video1"), ids(remaining));
+        assertEquals("Title video1", remaining.get(0).getTitle());
+        assertTrue(service.getByType(false).isEmpty());
+
+        // Removing the last entry leaves nothing for the final start to read back.
+        assertTrue(service.removeFavourites(remaining));
 
         service = start();
         assertTrue(service.getByType(true).isEmpty());
